Every permission request in the home screen tests is answered all-or-nothing: each permission is either granted or denied together. The talker switch asks for contacts and phone state in a single request, but the tests never check what happens when the user allows one and refuses the other. That is the most common real answer to a two-permission dialog. There should be tests for both mixed answers. The talker should depend on contacts. Call alerts should depend on phone state. A half grant must not leave the switch or the stored flags in a state that contradicts the permissions actually held.

Today every request is settled by answer(code, grant, perms). It checks the request code and the permission names of the last started-for-result intent. If grant is true it grants all the names on the shadow application. It then fills a single results array with PERMISSION_GRANTED or PERMISSION_DENIED for every entry. Because one boolean covers the whole array, no test can express a request where the entries disagree. The gap only matters for requests that carry more than one name. The talker switch is such a request: code 4 lists READ_CONTACTS and READ_PHONE_STATE together.

I want per-permission answers without disturbing the many existing calls. My plan is to keep answer() with its signature and meaning. It will build a boolean array filled with grant and hand off to a new helper, answerEach(code, perms, grants). The new helper does the checking and delivery. Its loop grants only the permissions whose flag is true, so a later permission check by the production code sees exactly what was allowed. It writes GRANTED or DENIED into each slot of the results array to match. It also asserts that the two arrays have the same length, so a mistyped call fails loudly instead of answering the wrong permission.

I considered two alternatives and rejected both. Adding a second boolean parameter to answer() would clash with its varargs. Granting by hand before calling answer() with grant false would deliver results that contradict the shadow's state. Taking the names as an array and the answers as trailing varargs reads naturally at the call site: answerEach(4, new String[]{READ_CONTACTS, READ_PHONE_STATE}, true, false).

Here is an example of the difference in values. Today answer(4, true, READ_CONTACTS, READ_PHONE_STATE) delivers results {GRANTED, GRANTED} and grants both permissions. answer(4, false, …) delivers {DENIED, DENIED} and grants none. With the new helper, the call above delivers {GRANTED, DENIED} and grants only READ_CONTACTS. The reverse answers, false then true, deliver {DENIED, GRANTED} and grant only READ_PHONE_STATE. The existing calls go through the fill-and-delegate path and produce exactly the arrays they produce now.

The first new case switches the talker off and then on again after contacts was already granted at start and phone state was refused. It then answers code 4 with contacts allowed and phone state refused. I expect the talker to come on and the toggle to be checked, since contacts is what the talker rests on. Call alerts should stay off, and "call_off_by_perm" should stay set, because phone state is still missing. Startup seems to handle the two permissions the same way: a contacts grant turns the talker on, while a phone state denial turns call alerts off and marks them. The switch should agree with that.

The second case starts with contacts denied, so the talker is off. It then answers code 4 with contacts refused and phone state allowed. The talker must stay off and the toggle unchecked. Otherwise the switch would claim to be on while the talker cannot read contacts. I follow this with a full grant on a fresh request. That proves the partial answer did not leave the switch stuck, and that the later request still lists both names, since a grant of phone state alone probably does not shorten the request.

Both cases rely on flags and permissions lasting for the whole test. The header comment already says so, and the new cases lean on it the same way the existing startup test does. The header comment also names answer() as the only way requests are answered. I extend that sentence so it mentions per-permission answers and stays true.

What these cases pin down is the split of responsibility between the two permissions in one request. A half grant must never switch the talker on without contacts. It must also never silently restore call alerts without phone state. If the production code turns out to treat the request as all-or-nothing, these tests will say so plainly rather than letting the toggle and the preferences drift apart unnoticed.

@@ -3,7 +3,8 @@
  * tiles that wait for a permission, rationale prompts, navigation to each section and back, and
  * the store tile. Requests are caught as started-for-result intents on the activity and answered
  * by answer(), which checks the request code and permission names and then delivers grant or deny
- * results. Preferences and granted permissions last for the whole test, so several start() calls
+ * results, or by answerEach() when each permission in one request gets its own answer. Preferences
+ * and granted permissions last for the whole test, so several start() calls
  * in one test see what earlier runs stored. After each test the static instance fields of
  * TtsManager and CallerDatabase are set to null.
  */
@@ -88,14 +89,27 @@
 
     /** Checks the last request and answers it the way the platform does, through the activity. */
     private void answer(int code, boolean grant, String... perms) {
+        boolean[] grants = new boolean[perms.length];
+        Arrays.fill(grants, grant);
+        answerEach(code, perms, grants);
+    }
+
+    /**
+     * Like answer(), but grants or denies each permission on its own: grants[i] is the answer for
+     * perms[i].
+     */
+    private void answerEach(int code, String[] perms, boolean... grants) {
+        assertEquals(perms.length, grants.length);
         IntentForResult request = lastRequest();
         assertEquals(code, request.requestCode);
         assertArrayEquals(perms, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // Granting on the shadow application before delivering the result means code that checks
         // the permission again finds it granted.
-        if (grant) shadowOf(app).grantPermissions(perms);
         int[] results = new int[perms.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < perms.length; i++) {
+            if (grants[i]) shadowOf(app).grantPermissions(perms[i]);
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -153,6 +167,25 @@
         assertTrue(Prefs.isCallAlertEnabled(app));
         assertTrue(Prefs.isSmsModeEnabled(app));
         assertFalse(prefs.getBoolean("call_off_by_perm", true));
+    }
+
+    @Test
+    public void talkerSwitchOnWithOnlyContactsLeavesCallAlertsOff() {
+        start();
+        answer(5, true, READ_CONTACTS);
+        answer(6, false, READ_PHONE_STATE);
+        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggleTalkerStatus);
+        toggle.performClick();
+        assertFalse(Prefs.isTalkerEnabled(app));
+
+        toggle.performClick();
+        // Contacts allowed but phone state refused: the talker comes on, while call alerts stay off
+        // and stay marked as switched off for want of the permission.
+        answerEach(4, new String[]{READ_CONTACTS, READ_PHONE_STATE}, true, false);
+        assertTrue(Prefs.isTalkerEnabled(app));
+        assertTrue(toggle.isChecked());
+        assertFalse(Prefs.isCallAlertEnabled(app));
+        assertTrue(prefs.getBoolean("call_off_by_perm", false));
     }
 
     @Test
@@ -272,4 +305,23 @@
         assertEquals(app.getString(R.string.title_activity_diagnostics), title());
         assertTrue(shown() instanceof DiagnoseFragment);
     }
+
+    @Test
+    public void talkerSwitchOnWithoutContactsStaysOff() {
+        start();
+        answer(5, false, READ_CONTACTS);
+        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggleTalkerStatus);
+        toggle.performClick();
+        // Phone state allowed but contacts refused: the talker must stay off and the toggle
+        // unchecked.
+        answerEach(4, new String[]{READ_CONTACTS, READ_PHONE_STATE}, false, true);
+        assertFalse(Prefs.isTalkerEnabled(app));
+        assertFalse(toggle.isChecked());
+
+        // The half answer does not block a later full grant.
+        toggle.performClick();
+        answer(4, true, READ_CONTACTS, READ_PHONE_STATE);
+        assertTrue(Prefs.isTalkerEnabled(app));
+        assertTrue(toggle.isChecked());
+    }
 }
